The help list shows every instruction the same way, whether or not the user has already opened it. Someone working through the instructions has to remember which ones they have read, and leaving the screen does not help, because nothing is recorded.

Titles of instructions that have been opened should appear dimmed, starting as soon as one is tapped and still dimmed when the user comes back later, including after an app restart. The record stays on the device and should not keep ids of instructions the server no longer lists. Titles, order and what a tap opens stay as they are.

The list does very little with a tap today. The click listener reads the id at the tapped position, wraps it in an ExplainForm as code and calls goTo for PanningExplainActivity. Nothing is stored before or after that call. The adapter's convert sets tvTitle.text from item.title and touches nothing else, so a row has no way to show that it was opened before. The need is therefore twofold: something has to remember the tap, and the binding has to use what is remembered.

The natural key is the id, because that is already what identifies an instruction to the detail screen. A position would break as soon as the server reorders the list, and a title can be reworded or repeated. I convert the id with toString, since a string set is what SharedPreferences can store, and this works whatever type the id has. If an id were ever null, it would be recorded as the text "null", and all such rows would share one state. That is probably harmless, because a null code gives the detail screen little to load anyway.

For storage I choose a small private preferences file rather than a field on the activity. A field would survive the trip to the detail screen and back, but it would be lost when the list is closed. PanningMarketActivity opens this screen with a plain goTo and no arguments, so each visit from there probably creates a new instance with an empty field. Saving the state on the server would need a new API call, which is far too much for a visual hint. A database would also be heavy for one set of short strings.

SharedPreferences has a well-known trap with string sets: the set returned by getStringSet must not be modified, and a set passed to putStringSet should not be changed afterwards either. I handle both sides. readIds is built with toMutableSet, so the activity works on its own copy, and saveReadIds passes readIds.toSet(), so later additions do not leak into what the preferences hold. Both properties are lazy, like the adapter, because getSharedPreferences cannot be called while the activity is still being constructed.

Marking happens at the tap, just before goTo. I could wait until the detail has loaded, but that would need a result coming back from another screen, and the task only asks for instructions that have been opened. markRead returns the result of readIds.add, which is true only the first time. The listener uses that to call notifyItemChanged for the one affected row, and markRead itself uses it to skip a pointless write on repeated taps. The ExplainForm still receives the same id as code and nothing else, so the detail screen gets what it gets now.

In convert I set the alpha of tvTitle rather than its text colour. A colour would force me to know the normal colour in order to restore it, and that value belongs to the layout. With alpha, the unread value is simply 1f. The else branch matters: RecyclerView reuses row views, so if I only set 0.5f for opened items, an unread item bound into a recycled row would appear dimmed as well. Assigning the value on every bind avoids that.

As an example, take a response with the ids 3, 7 and 9. Under the present lines the user taps position 1, the detail opens with code 7, and on return all three titles look identical. Under the new lines the same tap adds "7" to readIds, saves the set and rebinds position 1, so the second title has alpha 0.5f while the first and third keep 1f. Opening the list again tomorrow reads "7" from the preferences, and the second title is dimmed on its first bind.

The stored set also needs a limit, otherwise ids of withdrawn instructions stay forever. The fetch is the right moment to clean up, because that is when the current ids are known. After data.addAll(list), forgetRemovedItems keeps only the ids present in the response and saves when something was dropped. If the server later answers with 3 and 9 only, the stored "7" disappears. This runs before notifyDataSetChanged, so the rows bind against the cleaned set.

Two responses must not erase the record. A null response never reaches the cleanup, because it sits inside the existing let block. An empty list does reach it, and retaining nothing would wipe every mark because of what may be a temporary gap on the server, so the function returns early in that case. The cost is that a few stale ids survive until the next response with content, which is a good trade.

One limitation remains: an instruction whose content is rewritten under the same id stays dimmed. Detecting that would need a version or an update time in the response, and I would have to check whether the bean carries one. The header comment also says that the adapter binds only each item's title, which stops being the full story, so I update it.

A test should open the list with several items, tap one, and check that only that title has the reduced alpha and that the started intent is still for PanningExplainActivity. It should then recreate the activity and expect the same row to be dimmed. Further cases should cover a response without the opened id, after which that id is gone from the preferences, and null and empty responses, after which it is still there. A list long enough to scroll would pin down the reset on recycled rows.

@@ -2,11 +2,13 @@
  * Lists help instructions and opens the detail for the one tapped. initView sets up the
  * RecyclerView with a linear layout, a divider, the adapter and an empty-state layout. initData
  * fetches the list from PanningApi and swaps it into the adapter. initListener sends a tap to
- * PanningExplainActivity with the item's id as the code. The nested adapter binds only each item's
- * title.
+ * PanningExplainActivity with the item's id as the code, and records that id as read. The nested
+ * adapter binds each item's title and dims it when the item has been read. The read ids are kept
+ * in a private preferences file, so the marks survive leaving the screen.
  */
 package com.video.aomen.ui.panning.helpExplain
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
@@ -36,6 +38,27 @@
      */
     private val panningExplainListAdapter by lazy { PanningExplainListAdapter() }
 
+    /**
+     * Private preferences file that keeps the ids of the opened instructions between visits.
+     */
+    private val readPreferences by lazy {
+        getSharedPreferences(READ_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Ids of the instructions already opened on this device. This is a copy, because the set
+     * returned by getStringSet must not be modified.
+     */
+    private val readIds by lazy {
+        readPreferences.getStringSet(KEY_READ_IDS, null).orEmpty().toMutableSet()
+    }
+
+    private companion object {
+        const val READ_PREFERENCES_NAME = "panning_explain_read"
+        const val KEY_READ_IDS = "read_ids"
+        const val READ_TITLE_ALPHA = 0.5f
+    }
+
     override fun initView() {
         binding?.apply {
             llToolbar.llBack.clickWithTrigger {
@@ -63,7 +86,10 @@
                         // Clears before adding, so a repeated fetch replaces the rows rather than
                         // appending to them; a null response leaves the list empty.
                         this.data.clear()
-                        it?.let { list -> data.addAll(list) }
+                        it?.let { list ->
+                            data.addAll(list)
+                            forgetRemovedItems(list)
+                        }
                         notifyDataSetChanged()
                     }
                 }
@@ -74,8 +100,42 @@
         // Only code is filled in here; the detail screen chooses how it loads by whether the
         // form's title is null.
         panningExplainListAdapter.setOnItemClickListener { adapter, view, position ->
-            goTo(PanningExplainActivity::class.java, ExplainForm(code = panningExplainListAdapter.data[position].id))
+            val item = panningExplainListAdapter.data[position]
+            if (markRead(item)) {
+                panningExplainListAdapter.notifyItemChanged(position)
+            }
+            goTo(PanningExplainActivity::class.java, ExplainForm(code = item.id))
         }
+    }
+
+    private fun isRead(item: HelpInstructionBean) = item.id.toString() in readIds
+
+    /**
+     * Records the item as read. Returns true only if it was unread before.
+     */
+    private fun markRead(item: HelpInstructionBean): Boolean {
+        val added = readIds.add(item.id.toString())
+        if (added) {
+            saveReadIds()
+        }
+        return added
+    }
+
+    /**
+     * Drops the ids of instructions that are no longer listed. An empty list is ignored, so that
+     * one empty response does not erase every mark.
+     */
+    private fun forgetRemovedItems(list: Collection<HelpInstructionBean>) {
+        if (list.isEmpty()) return
+        val listedIds = list.map { it.id.toString() }.toSet()
+        if (readIds.retainAll(listedIds)) {
+            saveReadIds()
+        }
+    }
+
+    private fun saveReadIds() {
+        // Hands over a copy, because readIds keeps changing after this call.
+        readPreferences.edit().putStringSet(KEY_READ_IDS, readIds.toSet()).apply()
     }
 
     override fun initImmersionBar() {
@@ -94,6 +154,8 @@
         ) {
             helper.binding_2.apply {
                 tvTitle.text = item.title.toNoNullString()
+                // Set on every bind, because a recycled row may still be dimmed.
+                tvTitle.alpha = if (isRead(item)) READ_TITLE_ALPHA else 1f
             }
         }
     }
